The profile submit path repeats itself. The response handler reads the success code twice, looks up the user store over and over, and writes the "profile completed" flag twice. It also hides the loading dialog in two branches even though its finally block already does this on every path. I want this flow simplified so each step happens once, with the same visible result for the user.

Today requestForAdditionalProfileWS calls UserDetails.getInstance(this) twice in a row, once to put user_id into the bundle and once to put accesstoken. parseAdditionalProfileData repeats more. It calls object.getString(WSUtils.KEY_SUCCESS) once for the "1" test and again for the "401" test. On success it stores isProfileCompleted as "1" before showing the dialog, and the dialog's click handler stores the same "1" again. The else branch and the catch block each call hideLoadingDialog, and the finally block then calls it a second time on those paths. The comment on that finally already says it covers every path, so the earlier calls add nothing.

My plan has three parts. I read the success code once into a local and test that local in both comparisons. I fetch the UserDetails instance once in each place that uses it. In the response handler that is a final local inside the success branch, so the anonymous click listener can capture it under the Java level this code is written for. I also drop the duplicate flag write from the click handler, since the same value is already stored before the dialog can be clicked. One alternative would be to keep both writes and only share the instance, but that leaves a line whose only job is to repeat one a few lines above. Moving the hideLoadingDialog calls the other way, into every branch, would also work, but it undoes the point of having a finally at all.

Now the edge cases. If KEY_SUCCESS is missing, the single getString throws JSONException at the same point the first call did before, and the catch plus finally still hide the dialog. If the message lookup in the else branch throws, the finally still hides the dialog, just as the earlier explicit call did. There is one visible ordering difference. On an unknown code the loading dialog is now hidden right after the server message dialog is shown, not right before it. The success path already works in that order, so the two paths become consistent. In the 401 path no UserDetails lookup happens, as before, because the local lives only in the success branch.

The comment in the click handler says the display name and the flag are stored after navigation. I need to correct it to say only the display name is stored there, because the flag was already set. The comment in requestForAdditionalProfileWS stays true: the id and token still go into the same bundle. A test should check three things. With a settings string whose success is "1", the profile-completed flag is "1" before any click. After the click, the display name taken from the bundle is stored. With success "0" and a message, the message dialog appears and the loading dialog ends up hidden.

Here is an example. Take a response whose settings string is {"success":"1"} and a bundle whose display_name is "Asha". Today that reads success twice, writes "1" before the dialog and "1" again on click, and stores "Asha" on click. With the simplified code it reads success once, writes "1" once before the dialog, and stores "Asha" on click, leaving the same stored values. Now take {"success":"7","message":"Try again"}. Today that hides the loading dialog, shows "Try again", then hides it again in finally. The new flow shows "Try again" and hides the loading dialog once in finally.

@@ -117,8 +117,9 @@
             showLoadingDialog(getString(R.string.loading), false);
             // User id and access token go into the same bundle as the form fields, so encodeUrl
             // receives them all together.
-            bundle.putString("user_id", UserDetails.getInstance(this).getUserId());
-            bundle.putString("accesstoken", UserDetails.getInstance(this).getAccessToken());
+            UserDetails userDetails = UserDetails.getInstance(this);
+            bundle.putString("user_id", userDetails.getUserId());
+            bundle.putString("accesstoken", userDetails.getAccessToken());
             // Read before sending so the success dialog can save it; Bundle.getString gives null
             // if no display_name was put.
             displayName = bundle.getString("display_name");
@@ -283,32 +284,32 @@
             // As in the other screens, settings is a string that is parsed again as a JSON object
             // holding the success flag and message.
             JSONObject object = new JSONObject(response.getString(WSUtils.KEY_SETTINGS));
-            if (object.getString(WSUtils.KEY_SUCCESS).equalsIgnoreCase("1")) {
-
-                UserDetails.getInstance(AdditionalProfileInfoActivity.this).setIsProfileCompleted("1");
+            String success = object.getString(WSUtils.KEY_SUCCESS);
+            if (success.equalsIgnoreCase("1")) {
+
+                final UserDetails userDetails = UserDetails.getInstance(AdditionalProfileInfoActivity.this);
+                userDetails.setIsProfileCompleted("1");
                 // The gallery folder is deleted only after the server reports success.
                 StaticUtils.deleteDirectory(AdditionalProfileInfoActivity.this, new File(StaticUtils.GALLERY_FOLDER_PATH));
                 DialogUtils.show_Dialog(this, getString(R.string.addtional_profile_details_entered_successfully), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Navigation runs first and finishes this activity, but the rest of this
-                        // click handler still runs, storing the display name and flag afterward.
+                        // click handler still runs, storing the display name afterward; the
+                        // completed flag was already stored before the dialog was shown.
                         navigateToPreference();
-                        UserDetails.getInstance(AdditionalProfileInfoActivity.this).setDisplayName(displayName);
-                        UserDetails.getInstance(AdditionalProfileInfoActivity.this).setIsProfileCompleted("1");
+                        userDetails.setDisplayName(displayName);
                     }
                 });
-            } else if (object.getString(WSUtils.KEY_SUCCESS).equalsIgnoreCase("401")) {
+            } else if (success.equalsIgnoreCase("401")) {
                 // A 401 code ends the session through the base class instead of showing a message.
                 kickOutTheUser();
             } else {
-                hideLoadingDialog();
                 // Any other code shows the server's message and leaves the user on the form.
                 DialogUtils.show_Dialog(this, object.getString(WSUtils.KEY_MESSAGE));
             }
 
         } catch (JSONException e) {
-            hideLoadingDialog();
             e.printStackTrace();
 
         } finally {
